The TV page does not remember which channel the user picked. After someone taps a channel and then pulls to refresh, the page jumps back to the first channel in the list, because every successful load starts the first one. The same happens when the page is recreated, for example after a rotation, because the choice is lost with it. A reload should keep playing the channel the user chose if the new list still contains it. If it does not, or if nothing was chosen yet, it should start the first channel as it does today.

Every successful response in getTv that has a non-empty channel list calls playTv with the element at index 0 of getLivesList_arr(). playTv returns early only when Jzvd.CURRENT_JZVD is this fragment's videoPlayer and playTitle equals the tapped channel's title. Otherwise it calls startVideo. On a load, the early return only helps when the first channel is already the one playing. Pull-to-refresh runs the same request, so a refresh also ends in playTv with the first channel.

Take a list with channels A, B and C, whose stream addresses are a, b and c. The user taps B, so playTitle becomes "B" and stream b plays. Then the user pulls to refresh. The response arrives and playTv(A) runs. CURRENT_JZVD is still videoPlayer, but "B".equals("A") is false, so startVideo clears the saved progress for a, releases every player and starts A. The refresh has switched channels without being asked. The comment in initClick even says that a refresh "starts the first channel again unless it is already the one playing", so this is the intended behaviour today. It is a gap in the feature, not a stray bug.

The second way to lose the choice is recreation. playTitle is a plain field initialised to "" and nothing saves it. When the fragment comes back after a configuration change, lazyLoad runs getTv again and the first channel starts.

The fix belongs in the step that decides which channel a load starts. I will add a small private method. It gets the fresh channel list and returns the channel to play. If playTitle is not empty and some channel in the list has that title, it returns that channel. If there is no match by title but the last started stream address equals some channel's getZhibourl(), it returns that channel, which covers a channel renamed between loads. Failing both, it returns the first element, as now. getTv then hands the result to playTv in place of get(0). playTv keeps its job as the single entry point that skips a restart.

To match by address I need to know the address last started. So I will add a playUrl field next to playTitle and set it in startVideo, in the same non-empty branch that sets playTitle. Both fields then change only when a stream actually starts, and both describe the same channel. An empty address still only shows the toast and changes neither field.

I considered a different approach: remember the index of the tapped channel and play that index again after a reload. The list comes from the server and can gain, lose or reorder entries between requests, so an index could quietly point at a different channel. The title is already what playTv treats as the identity of a channel, so I stay with it and keep the address only as a fallback. I also considered moving the whole comparison into playTv. But playTv receives one channel and has no list to search, and taps should still go through it unchanged.

With the new lines, the example above goes differently. After the tap, playTitle is "B" and playUrl is "b". On refresh the method finds B by title and playTv(B) runs. CURRENT_JZVD is videoPlayer and the titles are equal, so it returns without touching playback, and B keeps playing with no interruption. If the refreshed list no longer contains B, and no channel has address b either, the method returns A and playTv(A) starts it, exactly as today.

There is a second case to check. onPause and stopLoad call Jzvd.releaseAllVideos(). After that, CURRENT_JZVD is probably no longer this player, so playTv's early return does not apply. With the new lines a refresh in that state still picks B, playTv(B) finds no current player, and startVideo restarts b. That is the channel the user chose, where today it would be A.

For recreation I will write playTitle and playUrl into the instance state bundle in onSaveInstanceState and read them back in onCreate. Both use the standard Fragment callbacks, and both call super first, so whatever LazyLoadFragment does in them is preserved. I give getString a default of "" so that the fields never become null. playTv calls playTitle.equals and relies on that. Restoring in onCreate happens before the view exists and before lazyLoad can fire, so the first load after recreation already knows the chosen channel. At that point nothing is playing, so playTv starts it. The keys are private constants of this fragment and go only into its own saved state. No server request or stored setting changes, and paramMap is still sent empty.

Several edge cases matter. A fresh fragment has playTitle "" and playUrl "". The empty checks skip both searches, so the first channel plays, as today. A channel whose title is null cannot match, because playTitle.equals(null) is false. A channel whose address is null cannot match either. When the match comes through the address because the title changed, playTv compares titles, finds them different and restarts the same stream once under the new title. I accept that, because the channel shown is still the user's channel and playTitle is updated to the new name. When the list is empty or null, the existing guard in getTv skips the whole block as before, so the method never sees an empty list and get(0) stays safe.

Some things stay as they are: the sections, their order, the rule that the featured-columns section is added whenever its list is non-null, the no-data view, the cover image taken from the first slide picture, and the failure path that keeps the previous sections. getInstance keeps its signature, so RmediaFragment builds the page exactly as before. Neither the generated view binding nor the test that lists page classes touches any of the changed members.

Two comments would become false. The field comment on playTitle says only that playTv uses it to avoid restarting, so I will rewrite it to cover both fields, their use on reload and their survival across recreation. The comment in initClick promises the first channel on every refresh, so it has to describe keeping the chosen channel, with the first channel as the fallback. The playTv example about a refresh calling it with X again stays accurate.

A test should pin down the choice itself. Take a list of A, B and C with playTitle "B": the chosen channel is B. Take the same list with playTitle "Z" and playUrl "c": it is C. With playTitle "Z" and playUrl "z" it is A. With both fields empty it is A, even when some channel has an empty title. A further check can save state after B has started, recreate the fragment, and confirm that the first load starts B rather than A.

@@ -64,10 +64,15 @@
     private SeeTvAdapter mSeeTvAdapter;
     private List<SeeTvEntity> mSeeTvEntity = new ArrayList<>();
     /**
-     * Title of the channel last started. playTv compares it with a tapped channel to avoid
-     * restarting the same stream.
+     * Title and stream address of the channel last started. playTv compares the title with a
+     * tapped channel to avoid restarting the same stream, and every load uses both to keep
+     * playing that channel when the new list still holds it. Both survive recreation of the
+     * fragment through the saved instance state.
      */
     private String playTitle = "";
+    private String playUrl = "";
+    private static final String KEY_PLAY_TITLE = "play_title";
+    private static final String KEY_PLAY_URL = "play_url";
     private String loadUrl;
     /**
      * Never filled, so every request is sent without extra parameters.
@@ -80,6 +85,17 @@
         bundle.putString("intent_param", param);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the channel chosen before the fragment was recreated, so the first load
+        // resumes it instead of the first channel.
+        if (savedInstanceState != null) {
+            playTitle = savedInstanceState.getString(KEY_PLAY_TITLE, "");
+            playUrl = savedInstanceState.getString(KEY_PLAY_URL, "");
+        }
     }
 
     @Override
@@ -105,8 +121,9 @@
     @Override
     protected void initClick() {
         super.initClick();
-        // A channel tap plays that channel. A refresh reloads all sections and starts the first
-        // channel again unless it is already the one playing.
+        // A channel tap plays that channel. A refresh reloads all sections and keeps playing the
+        // channel last started when the new list still holds it; otherwise it starts the first
+        // channel, unless that one is already playing.
         mSeeTvAdapter.setChannelItemClick(bean -> playTv(bean));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getTv();
@@ -140,6 +157,7 @@
     private void startVideo(String title, String path) {
         if (!StringUtils.isEmpty(path)) {
             playTitle = title;
+            playUrl = path;
             videoPlayer.setVisibility(View.VISIBLE);
             ivCover.setVisibility(View.GONE);
             JZUtils.clearSavedProgress(mContext, path);
@@ -150,6 +168,30 @@
         } else {
             ToastUtils.showToast("直播地址为空");
         }
+    }
+
+    /**
+     * Picks the channel to play after a load. The channel last started is kept when the new list
+     * still holds it, matched first by title and then by stream address in case it was renamed.
+     * Otherwise, or when nothing has been started yet, the first channel is used. The list must
+     * not be empty.
+     */
+    private TvResult.LivesListArrBean pickChannel(List<TvResult.LivesListArrBean> channels) {
+        if (!StringUtils.isEmpty(playTitle)) {
+            for (TvResult.LivesListArrBean channel : channels) {
+                if (playTitle.equals(channel.getTitle())) {
+                    return channel;
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(playUrl)) {
+            for (TvResult.LivesListArrBean channel : channels) {
+                if (playUrl.equals(channel.getZhibourl())) {
+                    return channel;
+                }
+            }
+        }
+        return channels.get(0);
     }
 
     private void getTv() {
@@ -168,7 +210,8 @@
                 if (tvResult.getLivesList_arr() != null && tvResult.getLivesList_arr().size() > 0) {
                     SeeTvEntity bean = new SeeTvEntity(0, "电视频道", tvResult.getLivesList_arr(), null);
                     mSeeTvEntity.add(bean);
-                    playTv(tvResult.getLivesList_arr().get(0));
+                    // Keeps the chosen channel across reloads; falls back to the first one.
+                    playTv(pickChannel(tvResult.getLivesList_arr()));
                 }
                 // Unlike the channel section, this section is added whenever the list is non-null,
                 // even if it is empty. Example: no channels and a null sub-list leave the section
@@ -191,6 +234,16 @@
         });
     }
 
+    /**
+     * Saves the channel last started so that a recreated fragment resumes it on its first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAY_TITLE, playTitle);
+        outState.putString(KEY_PLAY_URL, playUrl);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
